Both constructors of the customer search view carry their own copy of the code that handles a search reply. The two must behave alike, yet nothing but a comment keeps them in step, so a fix to one can easily miss the other. Reply handling should exist once and serve both ways of creating the view, with no change in what users or callers see.

Each constructor of CustomerSearchView assigns infoHandler an anonymous Handler written out in full. The one in the one-argument constructor reacts to MSG_RECEIVED_CUSTOMER_SEARCH by clearing customerSimpleList and listItems, refilling them when the response has a customer list, and then passing listItems to contentAdapter. The two-argument constructor starts the same kind of handler again, and its comment says that it handles replies the same way so that a view inflated from XML behaves alike. That promise rests on two pieces of code being maintained together. The fragments that use this view find it in a layout, so the two-argument path is probably the one that really runs, and a fix made only in the first constructor could go unnoticed.

I want one private method, createInfoHandler, that returns the handler, with each constructor assigning its result. The handler body in the two-argument constructor becomes the body of that method, and the copy in the one-argument constructor goes away. This also puts the method after both constructors, where it reads naturally. Before dropping the first copy I compare the two statement by statement, since the surviving one has to do everything the other does.

The obvious alternative is to have the one-argument constructor call the other with null attributes. That would swap super(context) for super(context, attrs), which touches how the layout itself is set up, and I would rather not have to argue that the two are equal on every platform version. Building the handler where the field is declared would work too, but it puts a long block among the fields. A private method cannot be overridden, so calling it during construction is safe, and it runs on the constructing thread, so the handler binds to the same looper as now.

Take a reply holding two customers, Amy and Bob. Today a view made with only a context clears both lists, adds the two to customerSimpleList, calls addIndexCustomerList and notifies the adapter. With a reply whose getCustomerList() is null, it clears both lists, skips the refill and still notifies, so the display goes empty. With the shared method both replies lead to the same results, whichever constructor made the view. The remark about the null case sits only in the first copy at present, so I carry it into the comment on the new method, together with the note that a reply replaces the earlier result instead of merging into it.

Nothing changes for callers: both constructor signatures stay, and the handler still touches the lists only when a message arrives, not while it is being created. A useful test builds the view through each constructor, delivers a reply with customers followed by one with a null list, and checks that the rows are filled and then emptied in both cases.

@@ -105,35 +105,22 @@
     {
         super(context);
         this.context = context;
-        // Replaces the whole result rather than merging: both lists are cleared first and then
-        // refilled from the response.
-        infoHandler = new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch(msg.what){
-                    case MSG_RECEIVED_CUSTOMER_SEARCH :
-                        CustomerSearchResponse res = (CustomerSearchResponse)msg.obj;
-                        // A null customer list leaves the cache and the displayed rows empty.
-                        customerSimpleList.clear();
-                        listItems.clear();
-
-                        if(res.getCustomerList()!=null) {
-                            customerSimpleList.addAll(res.getCustomerList());
-                            addIndexCustomerList();
-                        }
-                        contentAdapter.setRows(listItems);
-                        contentAdapter.notifyDataSetChanged();
-                        break;
-                }
-            }
-        };
+        infoHandler = createInfoHandler();
     }
     public CustomerSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // Handles replies the same way as the one-argument constructor, so a view inflated from
-        // XML with attributes behaves alike.
-        infoHandler = new Handler(){
+        infoHandler = createInfoHandler();
+    }
+    /**
+     * Creates the handler for search replies, shared by both constructors so that a view inflated
+     * from XML behaves like one built in code. A reply replaces the whole result rather than
+     * merging: both lists are cleared first and then refilled from the response. A null customer
+     * list leaves the cache and the displayed rows empty.
+     */
+    private Handler createInfoHandler()
+    {
+        return new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch(msg.what){
